When a picker panel closes, the dismiss callback runs in the same way whether the user confirmed a choice, touched outside the panel or pressed back. Callers therefore cannot restore a previous value or skip a follow-up step only when the user backs out. Callers should be able to register a separate notification for an abandoned panel, in both overlay and dialog mode, delivered just before the dismiss notification. Code that owns a cancel button should be able to close the panel as abandoned too. Existing dismiss calls and the existing callback must keep working as they do now.

A panel can close for two quite different reasons. Either some code calls dismiss, typically because a choice is made, or the user walks away by touching outside the panel or pressing back. Both reasons end in the same call, `dismissCallback!!.onDismiss(this)`, and that call passes only the panel itself. Nothing in the argument says which of the two happened, so a caller that wants to react only to an abandoned panel has to guess.

The cause is easy to locate. The touch listener calls `dismiss()` on `ACTION_DOWN`, `onBackKey` calls `dismiss()` for the back key, and `dismissOnClick` calls `dismiss()` for a click on the outer view of the dialog layout. Each of these places knows that the user is leaving, but the knowledge is lost as soon as the shared method takes over. By the time `removeFromParent` or `onDialogDismiss` notifies the callback, there is nothing left to inspect.

Android's own `Dialog` already draws this distinction: it has a cancel listener next to its dismiss listener, and cancelling also dismisses. I follow that model, because one half of this class is a wrapper around a `Dialog` and the other half imitates one. So I add `setCancelCallback` beside `setDismissCallback`, and a public `cancel()` that closes the panel and marks it as abandoned.

One alternative is to pass a reason to the existing callback. `OnDismissListener` belongs to the pickerview library, so I cannot give it another parameter, and changing the object it receives from `this` to something else could break callers. Another alternative is a property that callers read inside `onDismiss`. That would work, but the property would need a defined value between two closings, and a late read could return a stale answer. A callback that runs only for a cancelled panel avoids both problems.

I also consider reporting back key and outside touch separately. In overlay mode that is simple, since they arrive through different listeners. In dialog mode the `Dialog` turns both into one cancel event, so separating them would mean watching key events on the side. The need here is to tell abandoning from confirming, and a single notification covers that in both modes.

The information has to survive from the user's action to the notification, because closing is not immediate. In overlay mode the removal is posted and may follow an exit animation. A private flag, `cancelledByUser`, carries it across. `notifyDismissed` copies the flag, clears it, runs the cancel callback if the copy is true, and then runs the dismiss callback. Both `removeFromParent` and `onDialogDismiss` go through this method, so the order is the same in the two modes.

Clearing the flag before the callbacks matters. A cancel callback may well show the same panel again, and in overlay mode it can, because `removeFromParent` resets `isAttached` and `isDismissing` before it notifies anyone. If the flag were cleared afterwards, a cancellation started from inside a callback could lose its mark. The dismiss callback still runs after a cancel callback that reopens the panel, which I accept, since it reports the closing that has just finished.

In overlay mode, `cancel()` returns early if `isDismissing` is true. Suppose the user confirms, the exit animation starts, and a second touch lands outside the content while the panel is still moving. Without that check the flag would be set during a closing that code started, and a confirmed choice would be reported as cancelled. The opposite order is safe as well if `dismiss` ignores repeated calls, which it probably does through the same `isDismissing` field: a late `dismiss()` then leaves the flag as the user set it.

`cancel()` also does nothing when the panel is not showing. The listeners can only fire while the view is attached, so this never affects them, but the method is public and a caller may invoke it at any time. There is nothing to abandon in a panel that is not on screen, and a notification for it would be misleading.

In dialog mode I let the `Dialog` do the work. `createDialog` registers a cancel listener that sets `cancelledByUser`, and `cancelDialog` calls `dialog!!.cancel()`. The platform sends the cancel event before the dismiss event, so the flag is already set when `onDialogDismiss` runs. This also catches the back key, which `onBackKey` leaves to the `Dialog` because `isShowing` is false in that mode. The `isShowing` check in `cancelDialog` refers to the dialog's own property, and it prevents a cancel event on a closed dialog from marking the next closing.

Take an overlay panel on which the user touches the outer area. Today the listener sees `ACTION_DOWN`, calls `dismiss()`, and the caller gets one `onDismiss`. With the new lines the listener calls `cancel()`, which sets `cancelledByUser` to true and then calls `dismiss()`. Once the view is removed, the cancel callback runs, followed by the same `onDismiss`. The listener still returns false, so the touch is still not consumed.

Now take a panel closed from code by `dismiss()`. The flag stays false, so `notifyDismissed` skips the cancel callback and calls only `onDismiss`, just as the present lines do. `MyPickerOptionsPickerView` calls `dismiss()` itself and also looks up a view with the id `iv_cancel`. If its click handler closes the panel through `dismiss()`, which is probable, that button keeps counting as an ordinary dismissal until the subclass calls `cancel()` instead. I leave that step to the subclass, because changing what `dismiss()` means would affect every caller.

One limit in dialog mode is worth knowing. A `Dialog` holds a single cancel listener, and `dialog` is readable from outside, so code that installs its own cancel listener there replaces mine. That code keeps working as it does today, but the new callback then stays silent for that panel. It still has to be checked whether any screen does this; if one does, `setCancelCallback` is the better place for its handler.

Tests should pin down the order and the cause. An outside touch and a back press in overlay mode, and a back press and an outer click in dialog mode, should each give exactly one cancel notification followed by one dismiss notification. A plain `dismiss()` should give only the latter, even when a touch arrives during the exit animation. A cancelled panel that is shown again and closed by `dismiss()` should not report a second cancellation. Finally, a panel with no cancel callback set should close and notify `onDismiss` without failing.

@@ -6,6 +6,9 @@
  * In overlay mode, show adds rootView to config.container, and dismiss plays the exit animation,
  * posts the removal and then notifies the dismiss callback. In dialog mode both calls go to the
  * Dialog, whose dismiss listener notifies the same callback.
+ * A panel that the user abandons, by touching outside it or by pressing back, counts as cancelled.
+ * In both modes the cancel callback then runs right before the dismiss callback, while a plain
+ * dismiss notifies only the dismiss callback.
  */
 package com.telsalix.app_bxy_common.widget.wheelView
 
@@ -40,6 +43,13 @@
     var config: PickerOptions? = null
     private val context: Context
     private var dismissCallback: OnDismissListener? = null//底部弹窗消失的回调
+    private var cancelCallback: ((BasePickerView) -> Unit)? = null//用户取消弹窗的回调
+
+    /**
+     * Set when the user cancels the panel and cleared when that closing is reported, so that
+     * notifyDismissed can tell a cancelled panel from one closed by dismiss.
+     */
+    private var cancelledByUser = false//是否由用户取消
 
     /**
      * Once changed by showAtAnchorAnimated or showAnimated, the value holds for every later show
@@ -68,6 +78,17 @@
 
     fun setDismissCallback(callback: OnDismissListener?): BasePickerView {
         dismissCallback = callback
+        return this
+    }
+
+    /**
+     * 设置用户取消弹窗时的回调。
+     *
+     * It runs when the panel closes because of an outside touch, the back key or a call to cancel,
+     * right before the dismiss callback. Closing the panel with dismiss does not trigger it.
+     */
+    fun setCancelCallback(callback: ((BasePickerView) -> Unit)?): BasePickerView {
+        cancelCallback = callback
         return this
     }
 
@@ -210,6 +231,10 @@
                 window.setWindowAnimations(R.style.picker_view_scale_anim)
                 window.setGravity(Gravity.CENTER)
             }
+            // The Dialog cancels itself on the back key or a touch outside its window, and
+            // cancelDialog takes the same path. The cancel event is delivered before the dismiss
+            // event, so the flag is set in time for notifyDismissed.
+            dialog!!.setOnCancelListener { cancelledByUser = true }
             // Any dismissal of the Dialog, including by back key or outside touch, reaches the
             // dismiss callback here.
             dialog!!.setOnDismissListener { dialog -> onDialogDismiss(dialog) }
@@ -223,8 +248,48 @@
     }
 
     private fun onDialogDismiss(dialog: DialogInterface) {
+        notifyDismissed()
+    }
+
+    /**
+     * Reports a finished closing in either mode: first the cancel callback, if the user cancelled
+     * the panel, and then the dismiss callback.
+     */
+    private fun notifyDismissed() {
+        // Cleared before the callbacks run, because one of them may show the panel again.
+        val cancelled = cancelledByUser
+        cancelledByUser = false
+        if (cancelled && cancelCallback != null) {
+            cancelCallback!!.invoke(this)
+        }
         if (dismissCallback != null) {
             dismissCallback!!.onDismiss(this)
+        }
+    }
+
+    /**
+     * Closes the panel like dismiss, but reports it as abandoned by the user, for example from a
+     * cancel button. Does nothing when the panel is not showing.
+     */
+    fun cancel() {
+        if (isDialogMode()) {
+            cancelDialog()
+        } else {
+            // A closing already in progress keeps its cause, so a touch during the exit animation
+            // does not turn a confirmed choice into a cancelled one.
+            if (isDismissing || !isShowing) {
+                return
+            }
+            cancelledByUser = true
+            dismiss()
+        }
+    }
+
+    private fun cancelDialog() {
+        // Cancelling a closed Dialog could still fire its cancel listener and leave the flag set
+        // for the next closing.
+        if (dialog != null && dialog!!.isShowing) {
+            dialog!!.cancel()
         }
     }
 
@@ -275,13 +340,11 @@
         // Resets both flags so the same instance can be shown again.
         isAttached = false
         isDismissing = false
-        if (dismissCallback != null) {
-            dismissCallback!!.onDismiss(this)
-        }
+        notifyDismissed()
     }
 
     private fun dismissOnClick(v: View?) {
-        dismiss()
+        cancel()
     }
 
     private fun addToParent(view: View?) {
@@ -296,12 +359,12 @@
 
     private var isDismissing = false
     /**
-     * Dismisses on the first ACTION_DOWN but returns false, so the touch is not consumed.
+     * Cancels on the first ACTION_DOWN but returns false, so the touch is not consumed.
      */
     private val touchListener =
         View.OnTouchListener { v, event ->
             if (event.action == MotionEvent.ACTION_DOWN) {
-                dismiss()
+                cancel()
                 false
             } else false
         }
@@ -313,7 +376,7 @@
         // Only the down event of the back key is handled; in dialog mode isShowing is false, so
         // back handling is left to the Dialog.
         if (keyCode == KeyEvent.KEYCODE_BACK && event.action == KeyEvent.ACTION_DOWN && isShowing) {
-            dismiss()
+            cancel()
             return true
         }
         return false
